An ad's tracker lists can only be overwritten. The two put methods on the ad bean do exactly the same thing. When trackers for an event arrive in more than one batch, the later batch silently wipes out the URLs of the earlier one, so those trackers never fire.

The array variant should accumulate instead. URLs an event already lists stay in place, and new URLs are appended without duplicates. The replacing put keeps its current behaviour.

Trackers should also be reachable for any event name, not only the three download events. It should also be possible to ask which events carry trackers.

Today the bean keeps its trackers in one `HashMap<String, String[]>` called `targeting`, keyed by event name. Two public methods write into it: `putTargeting` and `putTargetingArray`. Both are a bare `targeting.putAll(targetingMap)`, and the comment on the second one even admits that it is the same putAll. Reading happens only through three getters, each hard-coding one key: "downloadstart", "downloaded" and "install". Any other event the server sends lands in the map and can never be read back.

The weakness is the replace semantics. The comment on `putTargeting` spells it out: putting {"install": [a]} and then {"install": [b]} leaves only [b]. That is fine for a method meant to replace.

But the bean has no way at all to say "add these trackers for this event". Its tracker map is filled from more than one part of the server's answer, since the class doc speaks of "es" and of "ec". So a caller that collects trackers in pieces loses all but the last piece per event.

Two methods with identical bodies and different names strongly suggest the second was meant to work array-wise. I want `putTargetingArray` to be the merging put. For each event it should keep what is already stored and append each incoming URL the event does not yet list, in the order given.

`putTargeting` keeps its replacing behaviour and its comment, which stays true. I do not want to change that one: it is the straightforward "this is the answer" write, and a caller refreshing an ad may rely on old URLs disappearing.

I considered making both methods merge, or adding a boolean flag to one of them. Merging in both would silently change what `putTargeting` callers get when they re-put an event. A flag would change a signature other code already calls.

Splitting the two existing names along replace and merge costs no new entry point for the common case. I still add a small public `addTrackers(String event, String... urls)`. Appending one event's URLs without first building a map is the natural single-event form, and `putTargetingArray` simply loops over the map's entries and calls it.

The merge itself goes into a private static helper, `mergeTrackers`. It copies the existing array, if any, into an `ArrayList`. Then it appends each incoming URL that `contains` does not already find, and returns a fresh array. `List.contains` compares with equals and copes with null elements, so a null URL inside an array is treated like any other value and not as a crash.

Duplicates that were already stored are left alone; I only refuse to add new ones. That detail matters for the one real caller. The ad request task calls `putTargeting(targetingMap)` and then `putTargetingArray(targetingMap)` with the very same map.

Take that map as {"install": [a, a]}. Today the result is [a, a]. With the new lines, `putTargeting` stores [a, a], and the merge then finds every incoming URL already present, so the stored array is a fresh [a, a]. The report getters therefore hand the download launch action the same contents they do now.

Only array identity differs, and nothing downstream can depend on that, because the values go into Intent extras. With a plain map such as {"downloadstart": [u1, u2], "install": [u3]}, both today and afterwards the getters return [u1, u2] and [u3].

Now the case the change is for. Call `putTargetingArray({"install": [a]})` and then `putTargetingArray({"install": [b, a]})`. Today `getInstallReport()` returns [b, a], simply the second batch as it came. Afterwards it returns [a, b]: a stays first, b is appended, and the second a is skipped.

For a fresh event, `addTrackers("downloaded", x, x, y)` stores [x, y], because duplicates inside one incoming batch are also skipped.

Null handling needs care. A null map still throws from the loop over `entrySet()`, just as `putAll` threw. I keep that and say so in the comment rather than quietly ignoring a null.

A null array for an event adds nothing: the event is neither created nor changed. Under the old lines it would have stored null, but the getters return null for a missing key as well, so no getter result differs.

In the ad request task's sequence, `putTargeting` has already stored that null, and the merge leaves it. An empty array, by contrast, is merged normally. For an absent event that records an empty list, which matches what `putAll` stored before.

A null event name works too, since `HashMap` accepts a null key through `get` and `put` exactly as through `putAll`.

For reading, the three getters now go through a general `getTrackers(String event)`. It returns the stored array or null, as `targeting.get` did, so the null-means-never-put contract and its comment still hold.

I add `hasTrackers`, which is true only when the event's array has at least one URL. I also add `getTrackerEvents`, which returns an unmodifiable copy of the names of events that have at least one URL. A caller can then fire whatever the server sent without knowing the event names in advance.

The three hard-coded keys become public constants: `EVENT_DOWNLOAD_START`, `EVENT_DOWNLOADED` and `EVENT_INSTALL`. Their values stay "downloadstart", "downloaded" and "install", so the keys the server sends still match.

The bean is `Serializable` and its `serialVersionUID` is fixed. I deliberately keep `targeting` a final `HashMap<String, String[]>` with the same name, and add only static constants and methods, so saved beans still deserialize.

The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from java.util. `Collections.addAll` copies the existing array into the list, and `Collections.unmodifiableSet` wraps the event names.

Comments that become false need mending. The file header says the put methods "merge maps into that map", which is loose today and wrong afterwards, so it now names which put replaces and which appends. The field comment names `addTrackers` as a writer and notes why the field's type stays as it is. The class doc mentions that any event name can be used.

A test should pin down several things:
- two `putTargetingArray` calls for the same event give [a, b] in that order;
- `putTargeting` after a merge still replaces;
- putting the same map through both methods yields the same contents as one `putTargeting`;
- a null array leaves `getTrackers` null and `hasTrackers` false;
- `getTrackerEvents` lists only events with URLs;
- a null map still throws `NullPointerException` from both put methods.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one ad, filled through its setters and read through its getters, plus a
- * map of tracker URL arrays keyed by event name. The put methods merge maps into that map, and the
- * three report getters look up fixed keys in it, returning null for a key that was never put.
+ * map of tracker URL arrays keyed by event name. putTargeting replaces the URLs of each event it
+ * names, putTargetingArray appends the URLs an event does not list yet, and lookups by event name,
+ * including the three report getters, return null for an event that was never put.
  */
 package com.welretia.cn.sub.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad of the ad server. Its trackers come from the answer's "es" object, by event name
- * ("downloadstart", "downloaded", "install"), and its click trackers from "ec".
+ * ("downloadstart", "downloaded", "install"), and its click trackers from "ec". Trackers of any
+ * event name can be appended and looked up, not only those three.
  */
 public class AdBean implements Serializable {
 	/**
@@ -19,6 +26,19 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Event name under which the ad server lists the trackers to call when a download starts.
+	 */
+	public static final String EVENT_DOWNLOAD_START = "downloadstart";
+	/**
+	 * Event name under which the ad server lists the trackers to call when a download finishes.
+	 */
+	public static final String EVENT_DOWNLOADED = "downloaded";
+	/**
+	 * Event name under which the ad server lists the trackers to call once the app is installed.
+	 */
+	public static final String EVENT_INSTALL = "install";
 
 	private String adId;
 	private int adType;
@@ -46,7 +66,8 @@
 	private String deepLink;
 	/**
 	 * Tracker URL arrays by event name; the reference is final, so only its contents change,
-	 * through the two put methods.
+	 * through the two put methods and addTrackers. It stays a HashMap of arrays so that the
+	 * serialized form of the bean does not change.
 	 */
 	private final HashMap<String, String[]> targeting = new HashMap<String, String[]>();
 
@@ -165,24 +186,86 @@
 	}
 
 	/**
-	 * Same putAll as putTargeting; both write into the one targeting map.
+	 * Merges every entry in rather than replacing: the URLs an event already lists are kept, and
+	 * each new URL not yet listed for that event is appended after them, in the order given.
+	 * Putting {"install": [a]} and then {"install": [b, a]} leaves [a, b]. A null array adds
+	 * nothing. A null map throws, as with putTargeting.
 	 */
 	public void putTargetingArray(Map<String, String[]> targetingMap) {
-		targeting.putAll(targetingMap);
+		for (Map.Entry<String, String[]> entry : targetingMap.entrySet()) {
+			addTrackers(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends tracker URLs to one event, skipping every URL the event already lists and every
+	 * repeat within urls. A null urls adds nothing; an empty one records the event with no URLs
+	 * if it was not there yet.
+	 */
+	public void addTrackers(String event, String... urls) {
+		if (urls == null) {
+			return;
+		}
+		targeting.put(event, mergeTrackers(targeting.get(event), urls));
+	}
+
+	/**
+	 * A new array holding existing as it is, then each URL of urls that is not in it yet.
+	 * Duplicates already in existing are left alone.
+	 */
+	private static String[] mergeTrackers(String[] existing, String[] urls) {
+		List<String> merged = new ArrayList<String>();
+		if (existing != null) {
+			Collections.addAll(merged, existing);
+		}
+		for (String url : urls) {
+			if (!merged.contains(url)) {
+				merged.add(url);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * The tracker URLs of any event, or null when none were put for it.
+	 */
+	public String[] getTrackers(String event) {
+		return targeting.get(event);
+	}
+
+	/**
+	 * True when the event lists at least one tracker URL.
+	 */
+	public boolean hasTrackers(String event) {
+		String[] urls = targeting.get(event);
+		return urls != null && urls.length > 0;
+	}
+
+	/**
+	 * The names of the events that list at least one tracker URL, as an unmodifiable copy.
+	 */
+	public Set<String> getTrackerEvents() {
+		Set<String> events = new HashSet<String>();
+		for (Map.Entry<String, String[]> entry : targeting.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().length > 0) {
+				events.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(events);
 	}
 
 	/**
 	 * Null when no downloadstart entry was put, so callers must check before iterating.
 	 */
 	public String[] getDownloadStartReport() {
-		return targeting.get("downloadstart");
+		return getTrackers(EVENT_DOWNLOAD_START);
 	}
 
 	public String[] getDownloadedReport() {
-		return targeting.get("downloaded");
+		return getTrackers(EVENT_DOWNLOADED);
 	}
 
 	public String[] getInstallReport() {
-		return targeting.get("install");
+		return getTrackers(EVENT_INSTALL);
 	}
 }
